The tests for the invoice payment details only ever seed one payment account and one paid invoice. Showing the user's first or preferred account, or any payment the user has made, would therefore look just as correct as showing the right one. We want coverage for a user who pays from a second, non-preferred account, and for a user with two paid invoices. The details must show the bank and account number actually used, and each invoice must show its own payment id and amount. Existing cases should keep their current data and checks.

The weakness lies in what `paidInvoice` seeds. It gives the user exactly one payment method, with account id `acct-1` and `preferred` set to true, and stores exactly one flow, `pay-1`, which covers the one invoice and names that same account. The helper takes only a provider, so no test can ask for anything richer through it.

With that data several wrong lookups give the right answer. Code that takes the first method in the list, code that takes the preferred one, and code that matches on `account_id` all reach the same entry. Likewise, code that takes any payment of the user and code that takes the payment covering the invoice both reach `pay-1`. Showing a payer the wrong account or the wrong payment id is a serious mistake on a payment screen, so I want data that tells these apart.

For the account I need a second method that is neither first nor preferred, and a flow that names it. I let `paidInvoice` take an `account` argument that defaults to `acct-1`. The new test passes `acct-2` and adds a method with that id, `preferred` false, service name "Second Bank" and IBAN `SE4550000000002`. The extra method goes into the list that the helper has already created, behind the preferred one. Under the present seeding, a lookup by preference returns the `acct-1` entry, which is also the right one. Under the new seeding, the same lookup returns the IBAN ending in 1 where the test expects the one ending in 2, so the test fails as it should.

For the payment I need two paid invoices for one user. The second one has the amount 120.00 and is paid by `pay-2`, while the first keeps 450.00 and `pay-1`. Both are paid from `acct-1`, so the account plays no part in this case. The test opens the details of both invoices and checks the payment id and the amount of each. Checking both sides matters, because code that always picks one particular payment would still be right for one of the two invoices, whichever one it picks.

The order of seeding needs care. The helper signs the user in last, so that the first load already sees the payment, and I want to keep that true for the extra data as well. Adding the second invoice after `paidInvoice` returns would break it. So the helper takes a `seedMore` function that receives the user and runs before the main payment is stored and authorised. It also has to run before the authorisation for the second account, because the backend may look the method up at that moment. I have not confirmed that it does, but seeding first is safe either way.

An alternative is to seed the second method and the second invoice in every call. That would need fewer parameters, but it would change the data under the existing cases and make it harder to see which fact each test depends on. Another option is to write all the seeding out in each new test, but that repeats the user, the first bill, the first method and the sign-in. Default arguments keep the existing calls as they are, with `acct-1` and an empty `seedMore`.

Storing a flow and authorising it now happens twice in one of the tests, so I move it into a small `pay` function that takes the user, the content key, the payment id, the provider and the account. The id is then written once per payment, and the stored flow and the authorisation cannot drift apart. For the main payment the values are the same as today: `pay-1`, an owner string built from the user's key, a list with the one bill key, and the provider passed in.

The `details` helper also has a fixed sender name, "Power Company", in the navigation data. The second invoice comes from a different sender, so opening it under the first sender's name would be misleading. I add a `sender` parameter with the present name as its default. The status stays Unhandled for every call, and the comment has to say that only the sender can vary.

I compare the amount with `contains`, because the currency and spacing around the number are a matter of formatting and not the point here. The strings 450.00 and 120.00 do not contain each other, so a mix-up cannot slip through. I leave the due date values alone, since I would have to assume how dates are displayed.

One assumption remains to be checked when the tests run: the service name row probably takes its text from `service_name` on the matched method. If it resolves `service_id` against some fixed list instead, the new id `second-bank` would have to be known there too. The IBAN check does not depend on that.

@@ -50,11 +50,11 @@
 
     /**
      * Wraps the navigation data under the destination's extraKey in a SavedStateHandle, the form
-     * in which the view model reads its arguments. Every call uses the same sender name and the
-     * Unhandled status, whatever state the invoice is in.
+     * in which the view model reads its arguments. Only the sender name can be chosen; every call
+     * uses the Unhandled status, whatever state the invoice is in.
      */
-    private fun details(user: FenratorBackend.User, contentKey: String): InvoiceDetailViewModel {
-        val args = InvoicePaymentHistoryNavigationData(Actor(ActorType.USER, user.key), contentKey, "Power Company", ContentType.Invoice(), InvoiceStatus.Unhandled)
+    private fun details(user: FenratorBackend.User, contentKey: String, sender: String = "Power Company"): InvoiceDetailViewModel {
+        val args = InvoicePaymentHistoryNavigationData(Actor(ActorType.USER, user.key), contentKey, sender, ContentType.Invoice(), InvoiceStatus.Unhandled)
         val vm = InvoiceDetailViewModel(SavedStateHandle(mapOf(InvoicePaymentHistoryDestination().extraKey to args)), GetPaymentOptionsUseCase(t.graph.paymentApi()))
         // Waits until content has data. The next line then fails with the content's current state
         // in its message if the wait ended without data, so callers can use getData()!! safely.
@@ -76,25 +76,33 @@
     private fun value(rows: List<Pair<UiText, UiText>>, label: Int) = rows.single { (it.first as StringResText).resId == label }.second.resolve(t.app).toString()
 
     /**
-     * The payment method's account_id matches the account the payment flow names, so the payment
-     * can be tied to its bank, IBAN and service name. The provider argument is the only thing that
-     * differs between callers.
+     * By default the payment method's account_id matches the account the payment flow names, so the
+     * payment can be tied to its bank, IBAN and service name. A caller that names another account
+     * adds its method in seedMore, which runs before the payment is made and the user signs in.
      */
-    private fun paidInvoice(provider: String): Pair<FenratorBackend.User, String> {
+    private fun paidInvoice(
+        provider: String,
+        account: String = "acct-1",
+        seedMore: (FenratorBackend.User) -> Unit = {},
+    ): Pair<FenratorBackend.User, String> {
         val user = t.backend.addUser("199001011234")
         val bill = t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "March bill", amount = "450.00", dueDate = "2024-03-31")
         // getOrPut creates the user's method list on first use, keyed as "user/<key>", the same
         // owner string the payment flow carries.
         t.backend.paymentMethods.getOrPut("user/${user.key}") { java.util.concurrent.CopyOnWriteArrayList() }
             .add(mutableMapOf<String, Any?>("account_id" to "acct-1", "iban" to "SE4550000000001", "method_key" to "m1", "preferred" to true, "service_id" to "nordbank", "service_name" to "Nordbank", "account_name" to "Salary", "name" to "Nordbank", "provider" to "tink"))
-        // The flow covers only this invoice and is stored under the same id that authorisePayment
-        // is given on the next line.
-        t.backend.paymentFlows["pay-1"] = FenratorBackend.Payment("pay-1", "user/${user.key}", listOf(bill.key), provider, false, null, null, "acct-1")
-        t.backend.authorisePayment("pay-1")
+        seedMore(user)
+        pay(user, bill.key, "pay-1", provider, account)
         // Sign-in comes after all seeding, so the view model's first load already sees the
         // payment.
         t.signIn(user)
         return user to bill.key
+    }
+
+    /** Stores a flow that covers only the given invoice, and authorises it under the same id. */
+    private fun pay(user: FenratorBackend.User, contentKey: String, paymentId: String, provider: String, account: String) {
+        t.backend.paymentFlows[paymentId] = FenratorBackend.Payment(paymentId, "user/${user.key}", listOf(contentKey), provider, false, null, null, account)
+        t.backend.authorisePayment(paymentId)
     }
 
     @Test
@@ -130,6 +138,34 @@
     }
 
     @Test
+    fun aPaymentFromASecondAccountShowsThatAccount() {
+        // The method used is neither the first in the list nor the preferred one.
+        val (user, key) = paidInvoice("tink", "acct-2") { payer ->
+            t.backend.paymentMethods.getValue("user/${payer.key}")
+                .add(mutableMapOf<String, Any?>("account_id" to "acct-2", "iban" to "SE4550000000002", "method_key" to "m2", "preferred" to false, "service_id" to "second-bank", "service_name" to "Second Bank", "account_name" to "Savings", "name" to "Second Bank", "provider" to "tink"))
+        }
+        val rows = details(user, key).content.getData()!!.paymentHistoryInfo
+        assertEquals("Second Bank", value(rows, StringRes.serviceNameLabel))
+        assertEquals("SE4550000000002", value(rows, StringRes.debtorAccountLabel))
+    }
+
+    @Test
+    fun eachPaidInvoiceShowsItsOwnPayment() {
+        lateinit var otherKey: String
+        val (user, key) = paidInvoice("tink") { payer ->
+            otherKey = t.backend.addContent(payer, t.backend.addSender("Water Company"), "invoice", "April bill", amount = "120.00", dueDate = "2024-04-30").key
+            pay(payer, otherKey, "pay-2", "tink", "acct-1")
+        }
+        // Both invoices are checked, since always picking the same payment would suit one of them.
+        val rows = details(user, key).content.getData()!!.paymentHistoryInfo
+        assertEquals("pay-1", value(rows, StringRes.paymentIdLabel))
+        assertTrue(value(rows, StringRes.amountLabel).contains("450.00"))
+        val otherRows = details(user, otherKey, "Water Company").content.getData()!!.paymentHistoryInfo
+        assertEquals("pay-2", value(otherRows, StringRes.paymentIdLabel))
+        assertTrue(value(otherRows, StringRes.amountLabel).contains("120.00"))
+    }
+
+    @Test
     fun anUnpaidInvoiceHasNoPaymentToShow() {
         // No payment method or payment flow is added, so the backend holds no payment for this
         // invoice.
